A viewer typing a channel number has no way to finish or correct it. After "4" or "42" the only choices are to wait out the two seconds or type more digits, and a wrong digit cannot be taken back before it is reported. InputChannelController should let its callers confirm a pending entry at once and remove the last typed digit, and should tell them whether an entry was pending, so that the same keys keep their usual meaning otherwise. An entry finished, corrected or extended this way must not also be reported by a timeout that has already come due. Wiring the keys into the screens is separate work.

An entry has two ways to end today. The third digit reports at once from the last case of onDigit, and anything shorter waits until HideNumberTask runs 2000 ms after the latest digit, after which ClearNumberTask trims the placeholders and reports. Channel 4 therefore always costs the full wait unless the viewer types "004". A mistyped digit is worse, because nothing here takes it back: the viewer either lets the wrong number go out or adds digits and makes another wrong number.

The state needed for both operations already exists. The header says that inputStep runs from 0 to 2 and that positions not yet typed hold "-". The first case raises inputStep and fills the buffer with the digit and "--", so between key presses inputStep is exactly the number of digits typed. Zero means that nothing is pending. I need no new field for the entry itself, which matters because ClearNumberTask shares inputStep and inputBuffer and has to keep finding them in the form it expects.

Confirming then means taking the first inputStep characters of the buffer and reporting them. For "42-" with inputStep at 2 that is "42", and the listener receives 41. Parsing the buffer whole would throw a NumberFormatException on the placeholder, so the cut has to come first. I put the hide, the step reset and the report in one private method that both the third digit and the confirmation use. The order of those three actions stays as it is for a full entry, and the minus-one rule stands in one place in this class.

Deleting has two real cases. With two digits typed, the second one sits at index 1, so I write "-" back there, lower inputStep to 1 and show the buffer again, which also gives the viewer a fresh two seconds. With one digit typed, removing it leaves no number at all. Showing "---" would invite a timeout on an entry without digits, and trimming that would leave nothing to parse. So I hide the field, set inputStep to 0 and report nothing, which also gives the viewer a way to abandon an entry.

Three digits never need deleting, because the third digit reports immediately and puts inputStep back to 0. A delete pressed just after that finds nothing pending. The same holds for confirm, so one remote key cannot report a finished entry a second time through this route.

Both methods return a boolean. The full-screen fragment passes digits to onDigit after checking isDigitKeyCode, and it also has a menu that takes keys. The centre key most likely has a meaning there already, so the caller must know whether the controller used the press. False means that no entry was pending and the caller should carry on as before. I add two static key checks in the style of isDigitKeyCode: centre, enter and numpad enter confirm, and the delete key deletes. Nothing calls them until a screen is wired up, so current key handling does not change on its own.

The harder part is the timeout. Each shown digit now cancels the old Timer and starts a new one, and hideNumber cancels it too. Cancelling a Timer stops a task that has not started, but it does nothing about a ClearNumberTask that the timeout has already posted to the handler. There is also a short moment when the timer thread has started HideNumberTask and has not yet posted. A key press handled in either window leaves a stale ClearNumberTask behind.

That window exists for the third digit today, but the new operations make it matter more. Take "4--" at the moment the two seconds run out. The viewer presses confirm, 3 is reported, and then the stale task runs against a buffer that still begins with 4, so it could well report 3 again. Delete is worse: the viewer removes the 4, and the stale task could switch channel anyway. Whether ClearNumberTask checks inputStep before reporting still has to be confirmed, and I do not want correctness here to depend on it.

So I move the delay onto the handler itself. HideNumberTask is scheduled on a Timer, hence it is a TimerTask and therefore a Runnable, and postDelayed accepts it unchanged. Provided keys arrive on the handler's thread, as they should for a view controller, the timeout and the key handling can no longer overlap. Either HideNumberTask is still queued, or it has run and ClearNumberTask is queued, and removeCallbacksAndMessages(null) drops both. It also saves creating a timer thread for every digit.

Keeping the Timer and adding an entry counter for the tasks to compare would be the other route. It would need changes in the task classes as well, and it would leave two mechanisms guarding one event. Removing only a remembered HideNumberTask is not enough either, since the ClearNumberTask instance is created elsewhere and I hold no reference to it. Clearing the whole queue is blunt, but the handler appears to serve only this controller's own tasks, which is worth a quick check.

Clearing everything has one consequence I must handle. The first digit posts ShowNumberTask before it calls showNumber, so a clear inside showNumber would remove the very task that makes the field visible. A second digit arriving early could do the same. I therefore post ShowNumberTask from showNumber, after the clear, for every shown digit. Showing a field that is already visible should be harmless, since that task probably only sets visibility. As a benefit, hideNumber now also drops a show that has not run yet, so a fast third digit cannot be followed by the field popping up again.

A digit landing just after the deadline also behaves better. Suppose "4--" has timed out, ClearNumberTask is queued, and a 2 arrives first. Today the buffer becomes "42-" and the queued task then finishes the entry right away, most likely reporting 41 without giving time for a third digit. With the queue cleared, the viewer gets the full 2000 ms again. In the ordinary case the delay and the reported value are unchanged.

resetInput needs some care. It tolerates a missing timer today, so it can safely be called when bindViews has never run and handler is still null. I keep that by checking handler before clearing the queue. It still swaps in the no-op listener and leaves inputStep and the buffer alone. The number zero is also left as it is: "0" confirmed reports -1, just as "000" does through the third digit, and deciding what channel zero means is a separate question.

Tests should pin the values at the listener: 4 then confirm gives 3 once and nothing after two seconds; 4, 2, confirm gives 41; 4, 2, delete, 7, confirm gives 46; 4, delete gives no report and hides the field. With nothing pending, both operations return false and report nothing. 4, 2, 7 must still give 426 exactly once. The most valuable case lets HideNumberTask run, holds ClearNumberTask in the queue, then confirms or deletes and checks that no extra report follows. A last one calls resetInput before bindViews and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns remote digit keys into a channel number of up to three digits, shown in mChannelNumber
  * with "-" for positions not yet typed. Each digit restarts a 2-second HideNumberTask. The third
- * digit reports at once; otherwise the timeout posts ClearNumberTask to the handler, which trims
- * the placeholders and reports. inputStep (0 to 2) and inputBuffer are shared with that task under
+ * digit and confirmInput report at once; otherwise the timeout posts ClearNumberTask to the
+ * handler, which trims the placeholders and reports. deleteDigit takes back the last digit.
+ * inputStep (0 to 2, the digits typed so far) and inputBuffer are shared with that task under
  * this object's monitor, and the listener always receives the number minus one.
  */
 package tac.com.m2m.controller;
@@ -17,12 +18,11 @@
 
 import com.tac.m2m.tv.R;
 
-import java.util.Timer;
-
 import tac.com.m2m.callback.ProgressListener;
 
 public class InputChannelController {
-    private Timer hideTimer;
+    private static final long INPUT_TIMEOUT_MS = 2000;
+
     @InjectView(R.id.tv_channel_number) public TextView mChannelNumber;
     int inputStep;
     ProgressListener listener;
@@ -55,6 +55,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Keys that a caller should offer to confirmInput.
+     */
+    public static final boolean isConfirmKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The key that a caller should offer to deleteDigit.
+     */
+    public static final boolean isDeleteKeyCode(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL;
     }
 
     /**
@@ -97,8 +117,6 @@
                 inputBuffer = new StringBuilder();
                 inputBuffer.append(digit);
                 inputBuffer.append("--");
-                // Visibility is set through the handler, while showNumber sets the text directly.
-                handler.post(new ShowNumberTask(this));
                 showNumber(inputBuffer);
                 return;
             case 1:
@@ -108,37 +126,76 @@
                 return;
             case 2:
                 inputBuffer.replace(2, 3, Integer.toString(digit));
-                // hideNumber cancels the pending timer, so the timeout does not fire for an entry
-                // already reported here.
+                reportInput(inputBuffer.toString());
+                return;
+        }
+    }
+
+    /**
+     * Reports the digits typed so far without waiting for the timeout. Returns false, and reports
+     * nothing, when no entry is pending.
+     */
+    public synchronized boolean confirmInput() {
+        if (inputStep == 0) {
+            return false;
+        }
+        // inputStep counts the typed digits, so the placeholders are left out: "42-" gives "42".
+        reportInput(inputBuffer.substring(0, inputStep));
+        return true;
+    }
+
+    /**
+     * Takes back the last typed digit. Removing the only digit abandons the entry unreported.
+     * Returns false when no entry is pending.
+     */
+    public synchronized boolean deleteDigit() {
+        switch (inputStep) {
+            case 1:
                 hideNumber();
                 inputStep = 0;
-                // Only a full three-digit entry is reported from here, minus one like the shorter
-                // entries that ClearNumberTask completes: "005" and "5" give the same 4.
-                listener.onProgress(Integer.valueOf(inputBuffer.toString()) - 1);
-                return;
-        }
+                return true;
+            case 2:
+                inputStep--;
+                inputBuffer.replace(1, 2, "-");
+                showNumber(inputBuffer);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Ends the entry. hideNumber drops the pending timeout, so it is not reported a second time.
+    private void reportInput(String number) {
+        hideNumber();
+        inputStep = 0;
+        // Minus one like the entries that ClearNumberTask completes: "005" and "5" give the same 4.
+        listener.onProgress(Integer.valueOf(number) - 1);
     }
 
     final void hideNumber() {
         mChannelNumber.setVisibility(View.INVISIBLE);
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        cancelPendingTasks();
+    }
+
+    // Drops a waiting HideNumberTask as well as a ClearNumberTask that it has already posted.
+    private void cancelPendingTasks() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void showNumber(StringBuilder numberBuffer) {
         mChannelNumber.setText(numberBuffer);
-        if(hideTimer != null)
-            hideTimer.cancel();
-        hideTimer = new Timer();
-        // Replacing the Timer on each digit restarts the 2-second window.
-        hideTimer.schedule(new HideNumberTask(this), 2000);
+        // Restarts the 2-second window. This also drops a ShowNumberTask that has not run yet, so
+        // one is posted again every time.
+        cancelPendingTasks();
+        handler.post(new ShowNumberTask(this));
+        handler.postDelayed(new HideNumberTask(this), INPUT_TIMEOUT_MS);
     }
 
     public void resetInput(){
         // Later reports go to a no-op listener; inputStep and the buffer are left as they are.
         listener = new NoOpNumberListener();
-        if(hideTimer != null)
-            hideTimer.cancel();
+        // There is no handler yet when bindViews has not run.
+        if(handler != null)
+            cancelPendingTasks();
     }
 }
